The open and close times on the bet-type screen only work when the game arrives with times in "HH:mm:ss" form. A time sent as "21:00", or any value that fails to parse, shows up as "O. TIME : NULL". A missing time can also crash the screen. The time rows should accept both the hour-minute-second and hour-minute layouts. Anything still unreadable should appear as a neutral placeholder instead of the word NULL. Users then see a sensible label whatever the game list passes in, and the times that work today look exactly the same.

Today the open and close labels are built in onCreate by concatenating "O. Time : " or "C. Time : " with the result of formatOpenTime, then upper-casing the whole string. formatOpenTime parses with a single SimpleDateFormat pattern, "HH:mm:ss", and formats with "hh:mm a". On a ParseException it prints the stack trace and returns null, and its own comment documents that null. String concatenation turns that null into the text "null", so the label becomes "O. TIME : NULL". That is the visible defect.

The single pattern is also narrower than it needs to be. "HH:mm:ss" needs the seconds part, so "21:00" fails to parse and lands on the NULL label. Yet the output format drops seconds anyway, so an hour-minute value carries everything the screen shows. The null case is worse. When the Intent has extras but no "gameOpen" or "gameClose" key, the field is null, as the comment above the extras block already notes. inputFormat.parse(null) then throws a NullPointerException, which the catch for ParseException does not handle.

What I want is a small tolerance feature confined to the time display. formatOpenTime should accept an ordered list of input layouts, "HH:mm:ss" first and then "HH:mm", and return the first successful conversion. It should return null straight away for a null input rather than throwing. It should trim the input, so a stray leading space does not defeat an otherwise valid time. formatOpenTime is public, so I keep its signature and its "null means could not format" contract, and update its comment to list both layouts and the null input. The substitution of a placeholder belongs to the label, not to the formatter. A small private helper, timeLabel(prefix, rawTime), calls formatOpenTime, swaps in "--:--" when the result is null, and upper-cases prefix plus value as the current code does. Both setText calls go through it.

I considered making formatOpenTime itself return the placeholder. But that changes what a public method returns for bad input, and anything else calling it would suddenly receive "--:--" where it expects null. I also considered a lenient single pattern or a regular expression to pad missing seconds. The ordered pattern list is clearer and stays with the SimpleDateFormat approach the file already uses. The two layouts become named constants near the fields, TIME_INPUT_PATTERNS and TIME_PLACEHOLDER, so the accepted forms are listed in one place.

The order of the patterns matters only for readability. SimpleDateFormat.parse(String) accepts a matching prefix, so "HH:mm" would also parse "21:00:00" and give the same "09:00 PM". Still, trying the full form first keeps the common case on the first attempt. Inside the loop each failure is remembered. Only when every pattern has failed does the method print the last exception and return null, so a bad value still logs once, as it does now. The array is never empty, so the remembered exception is always set when the loop falls through.

onCreate also has a bare formatOpenTime(gameOpen) whose result is discarded. With a malformed open time, that call means the stack trace prints twice. It does no other work, so I drop it along with the two old setText expressions. The comment about both times sharing one conversion now points at timeLabel and says what it guarantees.

Some examples. With gameOpen "21:00:00", the label is "O. TIME : 09:00 PM" both before and after, under an English default locale. With gameClose "21:00", it is "C. TIME : NULL" today and "C. TIME : 09:00 PM" afterwards. With gameOpen "soon", it is "O. TIME : NULL" today and "O. TIME : --:--" afterwards, with one stack trace logged. With a null gameClose, the current parse throws out of onCreate, and afterwards the row reads "C. TIME : --:--". Upper-casing does not affect the dashes, so the placeholder looks the same in either label.

Edge cases. A null title still reaches gameTitle.isEmpty() before the time code runs, so an Intent with extras but no title still fails there. That is outside this feature and I leave it alone. I only adjust the extras comment to say that a null time is now shown as the placeholder. Values like "25:00" parse under SimpleDateFormat's default lenient mode and roll over, just as "25:00:00" already does today, so the behaviour for out-of-range hours does not change. The header comment says the screen shows the open and close times; I extend it to mention the placeholder so it stays accurate.

Nothing outside this class changes. GameListAdapter3 still starts the activity with the same Intent extras, and the class and its public method keep their names, so the test that checks the component class name is unaffected. The bet list, the grid spans, the refresh handling and the back and up navigation are untouched.

A test should pin down the formatter and the labels. formatOpenTime("21:00:00") and formatOpenTime("21:00") both yield "09:00 PM" under an English default locale. formatOpenTime(null) and formatOpenTime("x") return null without throwing. The rendered open and close TextViews show "--:--" after the prefix for a missing or malformed time, and never the text "NULL".

@@ -1,7 +1,8 @@
 /*
  * Lists four bet types for one game in a two-column grid. onCreate copies five game fields from
  * the Intent, falls back to the title "Starline" when the title is empty, and shows the open and
- * close times. If the network check passes it loads the list; if not, it shows a status message
+ * close times, or a placeholder for a time that is missing or malformed. If the network check
+ * passes it loads the list; if not, it shows a status message
  * and leaves pull-to-refresh to retry. loadBets builds each BetType from those fields plus a code,
  * a label and a drawable, then hands the list to a BetTypeAdapter. Back and the toolbar up arrow
  * reopen StarlineGame, passing the market and title as type_key and type_name.
@@ -53,6 +54,15 @@
     SwipeRefreshLayout swipeRefresh;
     TextView statusText;
     boolean connected;
+
+    /**
+     * Input layouts tried in order by formatOpenTime; the full form with seconds comes first as
+     * the usual one.
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /** Shown in place of a time that is missing or matches none of the accepted layouts. */
+    private static final String TIME_PLACEHOLDER = "--:--";
 
     /**
      * Rebuilds the whole list and adapter on each call with no network access, then stops the
@@ -91,22 +101,40 @@
     }
 
     /**
-     * Converts "HH:mm:ss" to 12-hour "hh:mm a" in the default locale; for example, "21:00:00"
-     * gives "09:00 PM" under English. An unparseable string yields null.
+     * Converts "HH:mm:ss" or "HH:mm" to 12-hour "hh:mm a" in the default locale; for example,
+     * "21:00:00" and "21:00" both give "09:00 PM" under English. A null or unparseable string
+     * yields null.
      */
     public String formatOpenTime(String str){
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+        if (str == null) {
+            return null;
+        }
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-        try {
-
-            Date time = inputFormat.parse(str);
-            str = outputFormat.format(time);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-            str = null;
-        }
-        return  str;
+        ParseException lastError = null;
+        for (String pattern : TIME_INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            try {
+                Date time = inputFormat.parse(str.trim());
+                return outputFormat.format(time);
+            }
+            catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Builds the upper-cased label for an open or close time, using TIME_PLACEHOLDER when the
+     * time cannot be formatted so the screen never shows "NULL".
+     */
+    private String timeLabel(String prefix, String rawTime) {
+        String formatted = formatOpenTime(rawTime);
+        if (formatted == null) {
+            formatted = TIME_PLACEHOLDER;
+        }
+        return (prefix + formatted).toUpperCase();
     }
 
 
@@ -135,7 +163,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // A bundle that exists but lacks a key leaves that field null rather than "".
+        // A bundle that exists but lacks a key leaves that field null rather than ""; a null open
+        // or close time is shown as the placeholder.
         if (getIntent().getExtras() != null) {
             gameId = getIntent().getStringExtra("gameId");
             gameTitle = getIntent().getStringExtra("gameTitle");
@@ -151,14 +180,12 @@
             gameTitle = "Starline";
         }
 
-        formatOpenTime(gameOpen);
-
         TextView openTime = findViewById(R.id.openTime);
         TextView closeTime = findViewById(R.id.closeTime);
-        openTime.setText(("O. Time : "+formatOpenTime(gameOpen)).toUpperCase());
-        // Both times go through formatOpenTime, since the conversion is the same for opening and
-        // closing times.
-        closeTime.setText(("C. Time : "+formatOpenTime(gameClose)).toUpperCase());
+        // Both times go through timeLabel, so a missing or malformed value shows the placeholder
+        // instead of "NULL".
+        openTime.setText(timeLabel("O. Time : ", gameOpen));
+        closeTime.setText(timeLabel("C. Time : ", gameClose));
 
         TextView titleText = findViewById(R.id.gameTitle);
         titleText.setText(""+gameTitle);
